The flow tooltip's body is hard to read and easy to get wrong when changed. Every figure in the five flow paragraphs is turned into text by hand with `"" +`, and the highlight colour lookup is repeated on each line. The income-modifier section sits inline at the end of `createImpl`. Adding or reordering a figure means copying that pattern again, and one slip gives a paragraph that renders differently.

The body of `createImpl` should read as a short list of what the tooltip shows. The rendered tooltip must stay exactly the same: same text, colours, spacing and grid.

Today `createImpl` in `FlowTooltip` builds a `CommodityFlow` and adds a title. It then writes five paragraphs through `addPara`, each with a format string, a padding, a highlight colour and one string per `%s`. Every one of those strings is written as `"" + flow.something`, eleven times in all. The first four paragraphs each call `Misc.getHighlightColor()` again. The shortfall paragraph is the only one that uses `Misc.getNegativeHighlightColor()`. After the paragraphs comes the "Income modifiers:" line and the `addStatModGrid` call, written inline.

None of this is wrong, but it is noisy. The actual content is which figure goes into which sentence, and the repeated concatenation and colour calls bury it. A comment has to explain that the values become strings by concatenation with "". Someone adding a figure has to remember that trick. Forgetting it would not compile, but the workaround someone reaches for, such as a format call, could easily produce different text than the other lines.

I want the conversion to text to happen in one place. I'll add a private helper on `FlowTooltip` that takes the format, the padding, the highlight colour and the raw values as an `Object...` varargs. It turns each value into a string with `String.valueOf` and hands the resulting `String[]` to `addPara`. `addPara` is already called with several trailing strings, so it takes a String varargs, and passing an array to it is the same call. The five paragraph lines then pass `flow.available`, `flow.supply` and so on directly.

The highlight colour goes into a local `hl` that the first four lines share. The shortfall line keeps passing `Misc.getNegativeHighlightColor()` itself, since that is the one deliberate difference.

Exact equivalence matters because nothing else about the tooltip should change. For a primitive `x`, `"" + x` is defined as the string from `String.valueOf(x)`. Passing `x` through `Object...` boxes it, and the box's `toString` produces the same text: an `int` 12 gives "12" either way, and a `float` 12.5 gives "12.5" either way. If a field is an object, concatenation and `String.valueOf(Object)` both call `toString`, and both give "null" for a null. Take a flow with available 40, supply 50 and demand 45 as ints. The current line produces "Available 40 of supply 50 and demand 45." with the three numbers highlighted, and the helper produces the same sentence with the same three highlights. A float shortfall of 2.5 shows as "Shortfall: 2.5" in the negative colour before and after. I don't know the declared types of the `CommodityFlow` fields, and the argument doesn't depend on them.

I also considered a small table of format strings and field lists looped over. That would hide which padding goes with which line: the first two paragraphs use `opad`, the last three use `pad`. It would also treat the shortfall's colour as a special case in data. Five direct calls through one helper keep the layout readable line by line, which is the point of the change.

The income-modifier part moves into its own private method taking `opad` and `pad`. It writes the "Income modifiers:" paragraph with `opad` and then calls `addStatModGrid` with `width`, 50f, `pad`, `pad`, the market's income multiplier, `false` and `new IncomeModValues(this)`. The arguments and the order of the two calls are unchanged, so the grid is built exactly as before. `IncomeModValues` itself, including its `tooltip` field and its getters, is not touched. Whatever uses that field elsewhere keeps working.

The comment about `%s` and concatenation would become false, so it moves to the helper's documentation. There it says the values are turned into strings in order and shown in the given colour. The comment about the shortfall using the negative colour stays next to that call. The comment on the grid now sits on the new method. The file header still describes the flow correctly: numbers written as highlighted paragraphs, then the income modifiers in a grid through `IncomeModValues`. It needs no change.

Callers are unaffected. `createFlowTooltip` keeps its signature and still returns a 400-wide non-expandable `FlowTooltip`, and the outposts tab keeps passing a `CommodityOnMarketAPI` to it. The new methods are private to `FlowTooltip`, so no other class sees them. No new import is needed, because `java.awt.Color` is already imported for `getModColor`.

A test for this should render the tooltip for a commodity with known flow numbers and compare the paragraph texts and highlight strings with what the current code yields. That includes a zero value and, if any field is fractional, a non-integer one, so that "0" and "2.5"-style text are pinned. It should also check that only the shortfall highlight uses the negative colour, that the first two paragraphs keep the larger spacing, and that the grid still follows the "Income modifiers:" line.

@@ -41,17 +41,34 @@
 			float pad = 3f;
 			CommodityFlow flow = new CommodityFlow(commodity);
 			addTitle(commodity.getCommodity().getName(), commodity.getMarket().getFaction().getBaseUIColor());
-			// Each %s takes the next value in order, shown in the highlight colour; the values
-			// become strings by concatenation with "".
-			addPara("Available %s of supply %s and demand %s.", opad, Misc.getHighlightColor(), "" + flow.available, "" + flow.supply, "" + flow.demand);
-			addPara("Sold locally: %s, overflow: %s", opad, Misc.getHighlightColor(), "" + flow.localSales, "" + flow.overflow);
-			addPara("Exported: %s, overflow shipped: %s, unshippable: %s", pad, Misc.getHighlightColor(), "" + flow.exportable, "" + flow.overflowShip, "" + flow.unshippable);
-			addPara("Unsold: %s, surplus: %s", pad, Misc.getHighlightColor(), "" + flow.unsold, "" + flow.surplus);
+			Color hl = Misc.getHighlightColor();
+			addValuesPara("Available %s of supply %s and demand %s.", opad, hl, flow.available, flow.supply, flow.demand);
+			addValuesPara("Sold locally: %s, overflow: %s", opad, hl, flow.localSales, flow.overflow);
+			addValuesPara("Exported: %s, overflow shipped: %s, unshippable: %s", pad, hl, flow.exportable, flow.overflowShip, flow.unshippable);
+			addValuesPara("Unsold: %s, surplus: %s", pad, hl, flow.unsold, flow.surplus);
 			// The shortfall alone uses the negative highlight colour.
-			addPara("Shortfall: %s", pad, Misc.getNegativeHighlightColor(), "" + flow.shortfall);
+			addValuesPara("Shortfall: %s", pad, Misc.getNegativeHighlightColor(), flow.shortfall);
+			addIncomeModifiers(opad, pad);
+		}
+
+		/**
+		 * Adds a paragraph whose %s markers take the given values in order, each turned into a
+		 * string and shown in the given highlight colour.
+		 */
+		private void addValuesPara(String format, float padding, Color highlight, Object... values) {
+			String[] strings = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				strings[i] = String.valueOf(values[i]);
+			}
+			addPara(format, padding, highlight, strings);
+		}
+
+		/**
+		 * Lists the market's income modifiers under their heading. The grid takes the tooltip's
+		 * width and the market's income multiplier, and fills its cells through IncomeModValues.
+		 */
+		private void addIncomeModifiers(float opad, float pad) {
 			addPara("Income modifiers:", opad);
-			// The grid takes the tooltip's width and the market's income multiplier, and fills its
-			// cells through IncomeModValues.
 			addStatModGrid(width, 50f, pad, pad, commodity.getMarket().getIncomeMult(), false, new IncomeModValues(this));
 		}
 	}
